The profile tests only cover the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the camera, the album or the crop. A cancelled step should not lead on to a crop, should upload nothing, and should leave the profile as it was. A regression there could crash the screen or upload an empty avatar without any test noticing.

Today the avatar test registers the media provider and opens the profile. It uses `chooseAvatarSource` to check that the camera request has code 101 and the album request has code 100. It then feeds an album result with a content URI back, checks that the crop (code 102) starts on that URI, and feeds a cropped Bitmap in the "data" extra. It then waits for the backend's `avatarUrl` to become non-empty, and finally for the latest dialog to close. Every result handed back is `RESULT_OK` with data. The way a user most often leaves these screens is pressing back, which gives `RESULT_CANCELED` with a null intent. That path is never exercised. If the result handler read `getData()` or the "data" extra without checking the result code, it would fail in a way no test notices.

I want a separate test rather than more steps inside the existing one. The existing test ends by waiting on an upload, and mixing cancelled steps into it would blur which step caused a failure. The new test reuses the same pieces the file already has: the `MediaProvider` registration, `openProfile`, `chooseAvatarSource` and `receiveResult`. The existing test already calls `chooseAvatarSource` twice on one profile, so calling it several times in a row is an established pattern.

The test has three cases. Cancelling the camera (request 101) must start nothing further, so `getNextStartedActivityForResult()` must be null. Cancelling the album (request 100) must likewise start nothing. For the crop, the album has to be accepted first, using the same content URI the upload test uses, so that a crop with code 102 is started. That crop is then cancelled with no intent, and again nothing further may start. The assertions on started activities are synchronous and pin down the chain exactly.

The upload side is weaker. The test asserts that the backend's `avatarUrl` is still empty after idling the main looper. The upload test waits for it to turn non-empty, so it is presumably empty for a fresh user. The upload is probably asynchronous, so an immediate check cannot fully rule out a late request. Still, a handler that uploads on cancel would also have tried to read the missing Bitmap, which the same step would expose. I also check that the nickname still shows `mUser.name`, which confirms the profile survived the four results intact.

As an example, the present test hands the crop a `RESULT_OK` intent carrying a 32×32 Bitmap, and `avatarUrl` becomes non-empty. In the new test the crop gets `RESULT_CANCELED` and null, so no activity follows and `avatarUrl` stays empty. The file's header comment says the avatar test feeds the results in by hand. With two avatar tests that sentence becomes inaccurate, so I reword it to say the avatar tests feed the results in both accepted and cancelled.

@@ -4,8 +4,8 @@
  * shown, so each test starts from a loaded profile. edit clicks a profile row, builds the editor
  * from the intent that was started, runs an action on it, waits for it to finish with RESULT_OK
  * and hands that result back to the profile. post writes to the backend directly, to set up state
- * the app did not cause, such as a changed profile or an ended session. The avatar test feeds the
- * camera, album and crop results in by hand.
+ * the app did not cause, such as a changed profile or an ended session. The avatar tests feed the
+ * camera, album and crop results in by hand, both as accepted and as cancelled.
  */
 package cc.talrilin.guide.audition.account;
 
@@ -250,6 +250,35 @@
     }
 
     @Test
+    public void cancelledAvatarStepsStartNothingFurtherAndUploadNothing() {
+        // Registered for the same reason as in the upload test: the camera option makes media
+        // calls.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        UserInfoActivity info = openProfile();
+
+        // Backing out of the camera or the album gives RESULT_CANCELED with no data; neither may
+        // lead on to a crop.
+        IntentForResult camera = chooseAvatarSource(info, R.id.tv_take_photo);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        IntentForResult album = chooseAvatarSource(info, R.id.tv_album);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A crop that is backed out of carries no "data" extra, so there is nothing to upload.
+        album = chooseAvatarSource(info, R.id.tv_album);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(102, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(TestEnv.backend().user(mUser.email).avatarUrl.isEmpty());
+        assertEquals(mUser.name, text(info, R.id.tv_user_nickname));
+    }
+
+    @Test
     public void logoutClearsTheUserAndMainShowsTheLoginPrompt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen shows "ID:" plus the uid once it has loaded the signed-in user.
